When the SSO URL service is bound but gives back no binder, or its binding dies before it ever connects, nothing tells the SSO URL host. A thread waiting for that connection stays blocked, although the platform has already said no connection will come. Such a thread should be let go as soon as either event arrives and should find no service there, just as it does today when a connection arrives with a null binder. Ordinary connects and disconnects must behave as they do now, and the other kinds of host should go on ignoring both events.

The part that matters here is the SSO URL kind. On a connection it works out an SsoUrlServiceProxy, stores it in the resolver's service field and counts down connectedLatch. That countdown is what frees a thread waiting for the connection, and in this class it happens only on the way through onServiceConnected. Any binding that ends without that callback leaves the latch as it was.

The platform has two such endings. If a service returns null from onBind, Android calls onNullBinding and never onServiceConnected. If the binding becomes permanently unusable, for instance because the app holding the service is updated, Android calls onBindingDied, and that can come before any connection was made. Both are default methods on ServiceConnection with empty bodies, and this class overrides neither, so both signals are dropped. The waiter then stays until its own timeout, if it has one; I have to check that in SsoUrlResolver.

The right result for the waiter is already settled by the present code. In the SSO URL branch ssoUrlService starts as null and is replaced only when the binder is not null, so a null binder stores a null service and still releases the latch. A resolver that wakes up therefore already has to cope with a missing service. I can give the two ignored events that same outcome and need no new state, error value or field on the host.

Take an adapter of kind 3, which is what SsoUrlResolver builds for itself, and a latch that probably starts at one. The service returns null from onBind. Today onNullBinding lands in the empty default, the service field is untouched, the count stays at one and the waiter sleeps on. With the change the callback stores null in service and brings the count to zero, so the waiter wakes and finds no service. For contrast, a kind 0 adapter, which is what ServiceProxy creates, does nothing on the same event both before and after.

The order of the two writes is important. The service field has to be set before the countdown, because the latch is what makes the write visible to the thread that wakes. The connected branch already explains this in a comment. Rather than repeat the pair and the comment in a second place, I move them into one small private method, publishSsoUrlService, and let the connected branch and the new callbacks both go through it. The connected path still does the same cast, the same store and the same countdown in the same order.

One shortcut would be for onNullBinding to call onServiceConnected with a null binder. That gives the right answer for the SSO URL kind but is wrong for the rest. The ConnectionHost kind would post a BinderConnectedTask carrying a null binder, and the other hosts would run their connected handling for a service that never connected. I don't know that any of them tolerates it, and they ignore these events today, so the new path checks the kind and acts only when it is none of 0, 1 and 2. That matches the existing rule that any other kind is the SSO URL one.

The other tempting route is to treat a dead binding like a disconnect and call close on the resolver. Android can deliver onServiceDisconnected and then onBindingDied for the same loss, so the resolver would be closed twice. Close probably unbinds, and unbinding a connection that is no longer registered throws IllegalArgumentException. I keep close in onServiceDisconnected alone and put a comment there saying why. A binding that returned null still has to be unbound by its owner, and I should check that the resolver does so once its waiter wakes.

When the binding dies after a successful connection, the latch is already at zero and another countDown has no effect. The service field does change, from a proxy over a dead binder to null. I think that is the more honest value, since a dead proxy can't answer a call, and a null service is a state the connected branch can already produce. Whoever reads the field more than once without a local copy should be looked at, though.

On compatibility, the constructor and the target field keep their shape, so both hosts construct the adapter exactly as before. onBindingDied arrived in API 26 and onNullBinding in API 28, so the override annotations need a compile SDK of at least 28, which is probably met but worth confirming. Older devices never call these methods and keep today's behaviour.

A test should build a kind 3 adapter over a resolver, call onNullBinding, and assert that the latch is at zero and service is null; the same again for onBindingDied. A further case should connect first and then report the binding dead, expecting no exception and a null service. Finally, both callbacks on a kind 2 adapter should post nothing to the host, which pins the promise that the other kinds are left alone.

@@ -2,8 +2,10 @@
  * Routes service connection events to one of four host types, picked by the kind given at
  * construction, with target holding that host. Kind 0 hands the binder to a ServiceProxy and
  * starts a ConnectTask; kind 1 stores a billing override proxy on its host; kind 2 posts tasks to
- * a ConnectionHost; any other kind stores an SSO URL proxy and releases a latch. The target's
- * class must match the kind, or the casts fail.
+ * a ConnectionHost; any other kind stores an SSO URL proxy and releases a latch. That last kind
+ * also releases its latch, with no service stored, when the service gives no binder or the binding
+ * dies; the other kinds ignore both events. The target's class must match the kind, or the casts
+ * fail.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     if (kind != 0) {
       if (kind != 1) {
         if (kind != 2) {
-          // A null binder leaves the service null; queryLocalInterface returns the in-process
-          // object when there is one, otherwise a new proxy wraps the binder.
+          // A null binder leaves the service null, the same outcome releaseWithoutService gives;
+          // queryLocalInterface returns the in-process object when there is one, otherwise a new
+          // proxy wraps the binder.
           SsoUrlServiceProxy ssoUrlService = null;
           if (binder != null) {
             IInterface iface = binder.queryLocalInterface("com.google.corplogin.android.ISsoUrlService");
@@ -38,11 +41,7 @@
               ssoUrlService = new SsoUrlServiceProxy(binder);
             }
           }
-          SsoUrlResolver resolver = (SsoUrlResolver) this.target;
-          resolver.service = ssoUrlService;
-          // Counting down the latch releases any thread waiting for the connection, so the service
-          // field must be set first.
-          resolver.connectedLatch.countDown();
+          publishSsoUrlService(ssoUrlService);
         } else {
           // The binder is handled through a task posted to the host instead of on this callback's
           // thread.
@@ -96,6 +95,7 @@
     if (kind != 0) {
       if (kind != 1) {
         if (kind != 2) {
+          // onBindingDied can follow this call for the same loss, so the host is closed only here.
           ((SsoUrlResolver) this.target).close();
         } else {
           BinderDisconnectedTask task = new BinderDisconnectedTask(this);
@@ -110,6 +110,38 @@
     }
   }
 
+  // Called instead of onServiceConnected when the service returns no binder from onBind. This
+  // binding will never become usable, so a thread waiting for it is released here.
+  @Override
+  public final void onNullBinding(ComponentName className) {
+    releaseWithoutService();
+  }
+
+  // Called when the binding can never connect again, for instance after an update of the app that
+  // holds the service. It can arrive before any connection was made, with a thread still waiting.
+  @Override
+  public final void onBindingDied(ComponentName className) {
+    releaseWithoutService();
+  }
+
+  // Lets a thread waiting on the SSO URL host go on without a service.
+  private void releaseWithoutService() {
+    int kind = this.kind;
+    // Kinds 0, 1 and 2 do nothing when no binder is coming.
+    if (kind != 0 && kind != 1 && kind != 2) {
+      publishSsoUrlService(null);
+    }
+  }
+
+  // Stores the service, or null when there is none, on the SSO URL host and releases its latch.
+  private void publishSsoUrlService(SsoUrlServiceProxy ssoUrlService) {
+    SsoUrlResolver resolver = (SsoUrlResolver) this.target;
+    resolver.service = ssoUrlService;
+    // Counting down the latch releases any thread waiting for the connection, so the service
+    // field must be set first.
+    resolver.connectedLatch.countDown();
+  }
+
   public ServiceConnectionAdapter(Object target, int i) {
     this.kind = i;
     this.target = target;
